SocketManager walks its listener list in two places with the same loop: once when a "message" arrives and once when the connection goes up or down. The socket setup in connect() also buries the connection decision under a block of handler wiring. Any future change to how listeners are notified has to be made twice, and the two loops could drift apart. The manager should deliver every notification through a single path, and connect() should read as plain connection logic. Listeners must hear exactly what they hear today, in the same order.

Today connect() does two jobs at once. When no socket exists yet, it reads the chat_server_url string, builds the socket with IO.socket, and hangs three handlers on it. Then it either calls socket.connect() or, if already connected, calls connectionChanged() so the caller hears the state at once. The handler wiring takes up most of the method, so the short decision that actually matters, connect now or report that we already are, sits under a nine-line setup block.

The second problem is the duplicated fan-out. The handler for EVENT loops over listeners and calls listener.call(args). connectionChanged() runs the same loop over the same list and calls listener.onConnectionChanged(this). Only the method called on each listener differs. If the order of delivery ever changes, or a listener that throws needs to be handled differently, both loops have to change the same way. Nothing in the code makes sure they do.

I want one private method that takes a Consumer<SocketCallback> and applies it to each listener in turn. The EVENT handler becomes a one-line lambda that forwards listener.call(args), and connectionChanged() forwards listener.onConnectionChanged(this). Consumer comes from java.util.function, so the only new dependency is a standard-library import. I also move the socket construction into a private method that builds the socket, wires its handlers and returns it. connect() then just assigns socket = createSocket() when the field is null.

I considered other ways. One is to store a single listener object for the connect and disconnect events and register it twice. That only saves one lambda and does nothing about the duplicated loop. Another is to push the fan-out into the SocketCallback type, but that type is defined elsewhere and other code probably implements it. Changing it for an internal tidy-up is out of proportion. I also thought about registering the two connection events in a loop over an array of event names. With only two names, two plain on() calls read more clearly, so I keep them as they are.

The behaviour has to stay the same, so the details matter. The new method iterates the same CopyOnWriteArrayList field in the same for-each style. A listener that removes itself during delivery is still handled by the list's snapshot iteration, as before. An exception thrown by one listener still leaves the loop and skips the later listeners, because the Consumer adds no try or catch. The args array that socket.io hands to the EVENT handler is captured by the lambda and passed straight to listener.call(args), the same array as before. Inside connectionChanged, the lambda uses `this`, meaning the manager, so onConnectionChanged still receives the SocketManager that implements SocketSession.

The setup still runs once per manager. createSocket is called only from inside the `socket == null` branch of the synchronized connect(), so the handlers are still registered a single time. Calling connect() again from a resumed screen does not stack duplicate handlers. The server URL is still read at the moment the socket is first built and not earlier. The returned socket is assigned to the field before the connected() check, just as the old inline code assigned it, so that check still sees it on the first call.

Take an example with two listeners, A added before B, and a "message" event arriving with a single JSONObject j. Today the handler loops and calls A.call([j]) and then B.call([j]). Afterwards the handler calls forEachListener, which calls A.call([j]) and then B.call([j]). For a disconnect, today connectionChanged() calls A.onConnectionChanged(manager) and then B.onConnectionChanged(manager), and afterwards it does exactly that through the shared method. A second example is connect() on a manager whose socket is already connected. Today it skips the null branch and calls connectionChanged(), so A and B each hear onConnectionChanged(manager) once. Afterwards the path and the result are the same.

No other part of the file needs to change. emit() and isConnected() only touch the socket field, which keeps its meaning. The public surface of addListener, removeListener, connect, emit, getInstance and the EVENT constant stays the same. The chat screen, which adds itself, connects, removes itself and emits, compiles and behaves as before. The existing comment in connect() about already-connected listeners hearing the state at once is still true, so it stays. I add short comments on the two new private methods saying what each does.

A test should pin down delivery order and coverage. Register two recording listeners, fire the "message" handler and one connection event, and check that each listener saw the call once, in the order they were added. It should also check that a listener removed before the event hears nothing. A second case calls connect() twice on a connected socket and checks that each listener gets exactly one onConnectionChanged per call.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -44,15 +45,7 @@
 
     public synchronized void connect() {
         if (socket == null) {
-            String url = AppController.getInstance().getString(R.string.chat_server_url);
-            socket = IO.socket(URI.create(url));
-            socket.on(Socket.EVENT_CONNECT, args -> connectionChanged());
-            socket.on(Socket.EVENT_DISCONNECT, args -> connectionChanged());
-            socket.on(EVENT, args -> {
-                for (SocketCallback listener : listeners) {
-                    listener.call(args);
-                }
-            });
+            socket = createSocket();
         }
         if (!socket.connected()) {
             socket.connect();
@@ -62,9 +55,24 @@
         }
     }
 
+    /** Builds the socket for the chat_server_url setting with its handlers; connect() opens it. */
+    private Socket createSocket() {
+        String url = AppController.getInstance().getString(R.string.chat_server_url);
+        Socket created = IO.socket(URI.create(url));
+        created.on(Socket.EVENT_CONNECT, args -> connectionChanged());
+        created.on(Socket.EVENT_DISCONNECT, args -> connectionChanged());
+        created.on(EVENT, args -> forEachListener(listener -> listener.call(args)));
+        return created;
+    }
+
     private void connectionChanged() {
+        forEachListener(listener -> listener.onConnectionChanged(this));
+    }
+
+    /** Hands each registered listener to the action, in the order they were added. */
+    private void forEachListener(Consumer<SocketCallback> action) {
         for (SocketCallback listener : listeners) {
-            listener.onConnectionChanged(this);
+            action.accept(listener);
         }
     }
 
